The three-argument EnclosureBean constructor accepts a fony flag and silently drops it, so a bean built with true is no different from one built with false. The bean should keep the value it is given and let other code read and change it, without affecting how beans compare.

EnclosureBean has a private fony field, and its longer constructor takes an argument of the same name, but the body only passes the ID and the number to their setters. The comment above it even admits that the flag is not stored. The field therefore keeps the boolean default, and whoever passes true gets no error and no effect. The bean needs to honour the argument and give other classes a way to ask for it.

I could drop the parameter instead, since it does nothing, but several models in the program call the three-argument form with a literal false and would stop compiling. Storing the value keeps those calls valid and gives the argument a purpose. The class already fills its fields through setters, so I follow that with setFony and a matching isFony, rather than assigning the field directly in the constructor. The shorter constructor needs no new statement, because the default of false is right for it; its comment should say so, as it currently claims to cover all the fields.

With an ID, the number "3" and true, the present constructor leaves fony at false; afterwards isFony returns true. With false, as existing callers pass, the field is false both before and after, so they see no difference. The comparison is documented as using enclosure IDs only, and I want to keep it that way: two beans with the same ID but different flags should still match, and the comment on the new setter says the flag plays no part there.

A test should pin down true and false through the longer constructor, false through the shorter one, a change through the setter, and a comparison result of 0 for two beans that share an ID but differ in the flag. One point still has to be checked: the bean is serializable, and new public methods can alter a computed serial version, so beans saved by an older build would matter if any are kept.

@@ -25,16 +25,17 @@
   private boolean fony;
 
   /**
-   * Constructor with enclID and number; the flag is not stored
+   * Constructor when we have all the fields : enclID, number and fony flag
    */
 
   public EnclosureBean(NIResourceID enclosureID, String number, boolean fony) {
     setEnclosureID(enclosureID);
     setNumber(number);
+    setFony(fony);
   }
 
   /**
-   * Constructor when we have all the fields : enclID and number
+   * Constructor with enclID and number; the fony flag stays false
    */
   public EnclosureBean(NIResourceID enclosureID, String number) {
     setEnclosureID(enclosureID);
@@ -67,6 +68,20 @@
    */
   public String getNumber() {
     return number;
+  }
+
+  /**
+   * set the fony flag; it plays no part in ordering or equality
+   */
+  public void setFony(boolean fony) {
+    this.fony = fony;
+  }
+
+  /**
+   * retrieve the fony flag
+   */
+  public boolean isFony() {
+    return fony;
   }
 
   /**
